The "call us" dialog on the help-center screen only copes with exactly one, two or three service numbers. With none, or with more than three, all three rows keep whatever the layout gives them, and tapping one tries to dial that text. Blank or padded entries from the session show up as empty rows that dial nothing useful. Repeated numbers appear twice. The dialog should only ever offer numbers that can really be dialled, up to three of them. The call button should not be offered at all when there is no such number.

Today `showCallDialog` reads `appSession.getServicePhones()` into a `String[]` and branches on its length. It handles exactly 1, 2 or 3. For length 1 it fills the first row and hides the other two. For length 2 it fills two rows and hides the third. For length 3 it fills all three. Any other length falls through every branch, so the three `TextView`s stay as they were inflated from `call_phone_dialog`. The click listeners then dial `firstPhone.getText().toString()` and so on. A row that was never filled therefore dials whatever text the layout put there, which is probably a placeholder or an empty string.

The same weakness shows up inside the handled lengths. The array entries are used exactly as they come, with no checks. An entry of `" "` or `""` becomes a visible empty row, and tapping it calls `AppUtils.callPhone` with a blank number. An entry with stray spaces is shown and dialled with those spaces. If the session lists the same number twice, the dialog shows it twice. A null entry becomes the text of a row through `setText`, which probably renders as nothing, and then it is dialled as an empty string.

Two example inputs make this concrete. With phones equal to an empty array, the present code opens the dialog with three untouched rows, and each row dials its inflated text. With phones equal to `{" ", "400-100"}`, the length-2 branch runs. The first row shows a blank and dials `" "`, and only the second row holds the real number. Under the new code, the empty array means the call button is hidden in the first place. The second array becomes the single entry `"400-100"`: the first row shows and dials it, and the other two rows are hidden.

The root cause is that the dialog treats the raw array length as the number of dialable entries, and it reads the number back out of the view. I want one place that turns the session's array into the list of numbers that can actually be called. That place drops null entries, trims each entry, drops entries that are empty after trimming, and keeps a repeated number only once, in the order the session gives them. A missing array gives an empty list, so nothing downstream has to think about null. I will write this as a private method returning `List<String>`, which needs an `ArrayList` import next to the existing `Iterator` and `List` imports.

Then the row filling becomes a loop over the three row views instead of three length branches. For each index below the list size, the row gets its number, is made visible, and gets a listener that dials that exact string and dismisses the dialog. Every other row is hidden and its listener cleared. Rows hidden this way can never be tapped, and the number dialled no longer depends on what the view happens to show. Passing the string into the listener is more honest than reading `getText()` back. I will move the per-row binding into a small helper so the three nearly identical anonymous listeners collapse into one. This is also why I do not extend the `if/else if` chain with a fourth and fifth case: the chain is exactly what lets unexpected lengths slip through.

More than three numbers is a real possibility if the server lists a fourth. The layout only has three rows, so the sensible outcome is to offer the first three usable numbers rather than none of them. The loop does this naturally because it runs over the row array, not the number list.

The empty case needs a decision. A dialog with zero rows would be an empty sheet at the bottom of the screen, which is worse than no dialog. I could show a toast, but that needs a message. The only strings I can be sure of here are `R.string.help_center` and server text, and I do not want to invent a resource. Hiding `callUsBtn` when there is nothing to call avoids the dead end entirely.

`initViews` is the natural place to decide the button's visibility, right after its listeners are wired. The existing comment there says `initViews` may run again, so I set the visibility both ways: `GONE` when the list is empty and `VISIBLE` otherwise. That way a later run with numbers brings the button back. `showCallDialog` still checks the list again at its start. If the session's numbers changed between building the screen and tapping the button, it hides the button and returns before inflating anything. The `phones` local moves to the top of `showCallDialog` for this check, and the later `String[] phones` declaration goes away, so there is no duplicate local.

I keep the window setup untouched: bottom gravity, the `mystyle` animation and the transparent background, all set before `show()`. Showing the dialog before the rows are filled is what the current code does too. The rows are filled in the same frame, so nothing visible changes there.

Two comments become false and need mending. The class header says the call button opens a dialog built from the session's numbers. It should now say the dialog offers up to three usable numbers and that the button is hidden when there are none. The comment above the listeners says each row dials the text it currently shows, which stops being true, so it is replaced by a comment on the loop that says what happens to rows beyond the available numbers.

Nothing outside this screen changes shape. The other caller only starts this activity with a plain `Intent`, and that keeps working. The helpers are private, and no request parameters, endpoints or adapters are touched. `loadQuestions` and `loadCategories` stay exactly as they are. The only difference a user notices on a correctly configured session is none at all. With one to three clean, distinct numbers, the rows show and dial the same values as before.

The duplicate check uses `List.contains` on at most a handful of strings, which is fine for a list this small. Comparing after trimming means `"400-100"` and `" 400-100 "` count as the same number, and that is what a user would expect. I do not try to normalise separators or validate digits. Dialling rules vary by region, and `AppUtils.callPhone` probably hands the string to the system dialler, which is better placed to judge it.

A test should pin down the list-building method's results for these inputs:
- a null array gives an empty list;
- `{null, "", "  "}` gives an empty list;
- `{" 1 ", "1", "2"}` gives `["1", "2"]`;
- `{"1","2","3","4"}` gives all four.

At the screen level, it should check that:
- the call button is gone when the list is empty and visible otherwise;
- with four usable numbers all three rows are visible and show the first three;
- with one number only the first row is visible;
- tapping a row dials the trimmed value, not the raw one.

@@ -4,8 +4,9 @@
  * each list adapter if it has not been created yet, and calls loadData. loadData fires two
  * independent requests whose callbacks each dismiss the loading dialog and fill their own adapter.
  * The search bar and the "view more" button both open ServiceCenterSearchActivity. The call button
- * opens a dialog at the bottom of the screen built from the session's service phone numbers, where
- * tapping a number dials it and closes the dialog.
+ * opens a dialog at the bottom of the screen offering up to three of the session's usable service
+ * phone numbers, where tapping a number dials it and closes the dialog. When the session has no
+ * usable number the call button is hidden.
  */
 package com.talvero.store.activity.me;
 
@@ -35,6 +36,7 @@
 import com.talvero.store.view.HeadView;
 import com.talvero.store.view.NonScrollListView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -71,6 +73,13 @@
         searchLayout.setOnClickListener(this);
         viewMoreBtn.setOnClickListener(this);
         callUsBtn.setOnClickListener(this);
+        // Without a single usable service number the dialog would only offer rows with nothing to
+        // dial, so the call button is hidden instead.
+        if (getServicePhoneList().isEmpty()) {
+            callUsBtn.setVisibility(View.GONE);
+        } else {
+            callUsBtn.setVisibility(View.VISIBLE);
+        }
 
         // Each adapter is created only while its field is still null, so a repeated initViews
         // keeps the existing adapter and its data.
@@ -165,6 +174,45 @@
         });
     }
 
+    /**
+     * Returns the session's service numbers that can actually be dialled: null and blank entries
+     * are dropped, surrounding spaces are trimmed and a repeated number is kept once, in the order
+     * the session lists them. A missing array gives an empty list.
+     */
+    private List<String> getServicePhoneList() {
+        List<String> result = new ArrayList<String>();
+        String[] phones = appSession.getServicePhones();
+        if (phones == null) {
+            return result;
+        }
+        for (String phone : phones) {
+            if (phone == null) {
+                continue;
+            }
+            String trimmed = phone.trim();
+            if (trimmed.length() > 0 && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows the number in the row and makes tapping it dial exactly that number and dismiss the
+     * dialog.
+     */
+    private void bindPhoneRow(TextView row, final String phone, final AlertDialog dialog) {
+        row.setText(phone);
+        row.setVisibility(View.VISIBLE);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppUtils.callPhone(ServiceCenterActivity.this, phone);
+                dialog.dismiss();
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         // The search area and the view-more button lead to the same screen; only the call button
@@ -184,6 +232,12 @@
     }
 
     private void showCallDialog() {
+        final List<String> phones = getServicePhoneList();
+        if (phones.isEmpty()) {
+            // The numbers may have been cleared since the screen was built; there is nothing to dial.
+            callUsBtn.setVisibility(View.GONE);
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(this);
         // Inflated without a parent because the dialog supplies the container through setView.
         final View dialogView = inflater.inflate(R.layout.call_phone_dialog, null);
@@ -202,45 +256,16 @@
         window.setBackgroundDrawableResource(R.color.transparent);
         alertDialog.show();
 
-        // One number hides the second and third rows, and two numbers hide the third. Any other
-        // count leaves all three rows as they were inflated from the layout.
-        String[] phones = appSession.getServicePhones();
-        if(phones.length==1){
-            firstPhone.setText(phones[0]);
-            secondPhone.setVisibility(View.GONE);
-            thirdPhone.setVisibility(View.GONE);
-        }else if(phones.length==2){
-            firstPhone.setText(phones[0]);
-            secondPhone.setText(phones[1]);
-            thirdPhone.setVisibility(View.GONE);
-        }else if(phones.length==3){
-            firstPhone.setText(phones[0]);
-            secondPhone.setText(phones[1]);
-            thirdPhone.setText(phones[2]);
-        }
-
-        // Each row dials the text it currently shows and then dismisses the dialog; the second and
-        // third rows do this in the same way.
-        firstPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppUtils.callPhone(ServiceCenterActivity.this, firstPhone.getText().toString());
-                alertDialog.dismiss();
-            }
-        });
-        secondPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppUtils.callPhone(ServiceCenterActivity.this, secondPhone.getText().toString());
-                alertDialog.dismiss();
-            }
-        });
-        thirdPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppUtils.callPhone(ServiceCenterActivity.this, thirdPhone.getText().toString());
-                alertDialog.dismiss();
-            }
-        });
+        // The layout has three rows. Each row gets the next usable number and rows without one are
+        // hidden and cannot be tapped; numbers beyond the third are not offered.
+        final TextView[] rows = {firstPhone, secondPhone, thirdPhone};
+        for (int i = 0; i < rows.length; i++) {
+            if (i < phones.size()) {
+                bindPhoneRow(rows[i], phones.get(i), alertDialog);
+            } else {
+                rows[i].setVisibility(View.GONE);
+                rows[i].setOnClickListener(null);
+            }
+        }
     }
 }
